The shopping cart does not show everything the server returns, nor in the server's order. Businesses appear in whatever order a hash map yields, not the order the response lists them. A business whose only rows are gift items (activity "6" or "7") is dropped entirely. Its quantities still count toward the cart badge and the checkout count, but the user cannot see or untick those rows. The grouped cart should show every business, in the order the server lists it. Gift-only businesses should get a header like any other business.

The grouping in AssembleCartData works in two passes. The first pass walks cartCacheBaselist and sorts every row into one of two maps keyed by business id. Regular rows go into shoppingListMap. The first regular row of a business also creates a synthetic header row with view type 0. Gift rows, those with activity "7" or "6", go into songMap with view type 2 and no header. The second pass walks shoppingListMap.entrySet(). For each business it computes the header tick, appends that business's gift rows from songMap, and adds everything to the flat list the view receives.

That second pass causes two visible problems. The first is order. Both maps are plain HashMaps, so businesses come out in hash-bucket order, not response order. The comment above the loop admits as much. The server presumably lists businesses in a deliberate order, such as most recently added first, and the screen throws that order away.

The second problem is worse. Apart from the first pass filling it, songMap is only ever read from inside the loop over shoppingListMap. A business with gift rows but no regular row is never visited, and its gifts never reach the list. The first pass still adds those rows' quantities to cartNum, which becomes Globals.CART_NUM. Checked ones are also added to jiesuanCount. So the badge and the checkout count include rows the user cannot see or untick. The comment "Gifts whose business has no regular item are never looked up here" describes this gap rather than a deliberate rule.

An example shows both problems. Take a response with two rows. The first is a gift g1 of business "11" with isCheck "1". The second is a regular row r1 of business "22" with isCheck "1". Today songMap holds "11" mapped to [g1], and shoppingListMap holds "22" mapped to [header22, r1]. The view gets [header22 ticked "1", r1], and g1 is gone even though its num is in the badge. After the change the view gets [header11 ticked "1", g1, header22 ticked "1", r1].

A second example is about order only. Take two regular rows, the first for business "10" and the second for business "9". With the default sixteen buckets, "9" hashes to bucket 9 and "10" to bucket 15. The present loop therefore emits business "9" first even though the response put "10" first. After the change, "10" comes first.

A LinkedHashMap for shoppingListMap would fix the order of businesses that have regular rows. It does not help gift-only businesses, though, because their order lives in a different map. Merging the two maps' orders afterwards would be fiddly. I will keep both HashMaps as lookup tables only. A new list, businessOrder, records each business id the first time any row of that business appears, gift or regular. The final pass walks businessOrder and looks up both maps for each id, so map iteration order no longer matters anywhere. The contains check on the list is linear, but a cart holds few businesses, and the list mirrors the response exactly.

For a business that has regular rows, the final pass keeps today's behaviour. The header is ticked "1" only when every regular row is ticked. Index 0, the header itself, is skipped. Gift rows are appended after the regular rows. I am replacing the counting loop with a small allChecked helper that takes a starting index. The old test, selectCount equal to value.size() minus one, means exactly that every row from index 1 onward has isCheck "1". The helper returns true in exactly the same cases. It still calls getIsCheck().equals("1"), so a row with a null isCheck still throws as before and is still absorbed by the catch in getShoppingCartData.

For a gift-only business, the final pass builds a header from that business's first gift row, which supplies the business id and name, and puts the gifts after it. The tick needs a rule. There are no regular rows to judge by, and the present formula applied to an empty regular list would always say "1", which would be misleading. I will tick the header when every gift row of that business is checked. This matches what the header means elsewhere: all rows under it are selected. Tapping that header goes through selectBusinessSku, which sends the business id to the server and reloads the cart. The header therefore behaves like any other header, though I still have to check that the server's business-level select also covers gift rows.

Header creation now happens in two places, so I will move the four lines that build it into a createBusinessHeader helper. The regular branch of the first pass calls the helper instead of building the row inline. The comment there about the synthetic header at index 0 stays true. The comment on the gift branch, which says gifts never affect the business tick, has to change. They still do not affect it when the business has regular rows, but they decide it when the business has none.

Some things stay as they are. cartNum and jiesuanCount are computed in the first pass and are untouched. With this change they simply match what is on screen in the gift-only case. The promotion and ManLiJian handling is not involved. Rows are still flattened as header, regular rows, then gifts for a normal business. The only caller-visible differences are the order of businesses in the list handed to view.setCartData, and the extra header and gift rows for gift-only businesses. The class comment at the top describes the grouping, so it gets a sentence about order and headers. The comment above setCartCacheBaselist also changes to cover the gift-only shape.

On edge cases: a null business id still works. HashMap accepts null keys, and the list's contains handles null, so such rows group together as before. An empty songMap list cannot occur, because entries are created with one row. I still guard with isEmpty before taking the first gift, so the header builder never reads index 0 of an empty list. Once the final loop no longer walks entrySet, the Set and Map.Entry uses are gone, but the imports can stay without harm.

A test should feed AssembleCartData responses and check the flat list's order and view types. Regular rows for "10" then "9" must come out as header10, rows, header9, rows. A gift-only business must produce a type 0 header followed by its type 2 gifts, ticked only when all gifts are checked. A mixed business with two of three regular rows checked must still get header tick "0", and with three of three must get "1". Its gift rows must still come after its regular rows whatever their isCheck. A response where a gift row comes before that business's regular row must place the business where the gift row first appeared.

@@ -3,9 +3,10 @@
  * the header of the response. On success, most actions call getShoppingCartData again, so the
  * screen is rebuilt from the server's cart rather than patched in place; checkout instead hands
  * control to the view. getShoppingCartData parses the cart with Gson and passes it through
- * AssembleCartData, which flattens items into one list grouped by business and writes the total
- * quantity to Globals.CART_NUM. Loading indicators are closed in finally blocks or error
- * listeners, so a failed parse still releases them.
+ * AssembleCartData, which flattens items into one list grouped by business, keeps businesses in
+ * the order the server first lists them, gives every business that has any row a header, and
+ * writes the total quantity to Globals.CART_NUM. Loading indicators are closed in finally blocks
+ * or error listeners, so a failed parse still releases them.
  */
 package com.ralririo.view.module.shoppingcart;
 
@@ -357,6 +358,9 @@
         List<ShoppingCartEntity> emptShoppingCartEntities = new ArrayList<>();
         Map<String, List<ShoppingCartEntity>> shoppingListMap = new HashMap<>();
         Map<String, List<ShoppingCartEntity>> songMap = new HashMap<>();
+        // Business ids in the order their first row appears in the response, gift or regular.
+        // The final list is built by walking this list, so map iteration order plays no part.
+        List<String> businessOrder = new ArrayList<>();
         // If getPromotionItem returns null, this line throws. The catch in getShoppingCartData
         // absorbs it and the view gets no cart.
         List<Promotion> promotionArray = shoppingCartList.getPromotionItem().getPromotion();
@@ -414,8 +418,12 @@
                 // the activity branch below.
                 jiesuanCount += Integer.parseInt(entity.getNum());
             }
+            if (!businessOrder.contains(entity.getBusinessId())) {
+                businessOrder.add(entity.getBusinessId());
+            }
             // Activity "7" or "6" items are set to view type 2. They are kept aside per business
-            // without a header row and never affect the business tick.
+            // without a header row here, and they decide the business tick only when the
+            // business has no regular item.
             if ("7".equals(entity.getActivity()) || "6".equals(entity.getActivity())) {
                 entity.setViewType(2);
                 if (songMap.containsKey(entity.getBusinessId())) {
@@ -439,12 +447,8 @@
                     // The first regular item of a business creates a synthetic header row (view
                     // type 0) at index 0 of that business's list. Later items of the same business
                     // are appended after it.
-                    ShoppingCartEntity business = new ShoppingCartEntity();
-                    business.setBusinessId(entity.getBusinessId());
-                    business.setBusinessName(entity.getBusinessName());
-                    business.setViewType(0);
                     List<ShoppingCartEntity> aa = new ArrayList<>();
-                    aa.add(business);
+                    aa.add(createBusinessHeader(entity));
                     aa.add(entity);
                     shoppingListMap.put(entity.getBusinessId(), aa);
                 }
@@ -455,40 +459,55 @@
         // The global count covers every row, gift and regular, checked or not.
         Globals.CART_NUM = cartNum;
 
-        Set<Map.Entry<String, List<ShoppingCartEntity>>> set = shoppingListMap.entrySet();
-
-        // HashMap iteration order decides the order of businesses in the final list, not the order
-        // in the response.
-        for (Map.Entry<String, List<ShoppingCartEntity>> entry : set) {
-            String key = entry.getKey();
-            List<ShoppingCartEntity> value = entry.getValue();
-            int selectCount = 0;
-            // Starts at 1 to skip the header row at index 0.
-            for (int i = 1; i < value.size(); i++) {
-                ShoppingCartEntity shoppingCartEntity = value.get(i);
-                if (shoppingCartEntity.getIsCheck().equals("1")) {
-                    selectCount++;
-                }
-            }
-            // The header is ticked only when every regular item is ticked. For example, 2 of 3
-            // checked gives "0" and 3 of 3 gives "1".
-            if (selectCount == (value.size() - 1)) {
-                value.get(0).setIsCheck("1");
-            } else {
-                value.get(0).setIsCheck("0");
-            }
-
-            // Gift rows follow their business's regular items. Gifts whose business has no regular
-            // item are never looked up here, so they do not reach the final list.
-            if (songMap.containsKey(key)) {
-                List<ShoppingCartEntity> songEnties = songMap.get(key);
-                value.addAll(songEnties);
-            }
-            emptShoppingCartEntities.addAll(value);
+        // Businesses follow businessOrder, the order of their first row in the response.
+        for (String key : businessOrder) {
+            List<ShoppingCartEntity> value = shoppingListMap.get(key);
+            List<ShoppingCartEntity> songEnties = songMap.get(key);
+            if (value != null) {
+                // The header is ticked only when every regular item is ticked. For example, 2 of 3
+                // checked gives "0" and 3 of 3 gives "1". Index 0 is the header row and is skipped.
+                value.get(0).setIsCheck(allChecked(value, 1) ? "1" : "0");
+                // Gift rows follow their business's regular items.
+                if (songEnties != null) {
+                    value.addAll(songEnties);
+                }
+                emptShoppingCartEntities.addAll(value);
+            } else if (songEnties != null && !songEnties.isEmpty()) {
+                // A business whose rows are all gifts still gets a header, built from its first
+                // gift row. With no regular item to judge by, the tick follows the gift rows.
+                ShoppingCartEntity business = createBusinessHeader(songEnties.get(0));
+                business.setIsCheck(allChecked(songEnties, 0) ? "1" : "0");
+                emptShoppingCartEntities.add(business);
+                emptShoppingCartEntities.addAll(songEnties);
+            }
         }
         // The flat list holds, per business: a header, its regular items, then its gift rows.
+        // A business with only gift rows holds a header followed by those gift rows.
         cartCacheObject.setCartCacheBaselist(emptShoppingCartEntities);
         return cartCacheObject;
+    }
+
+    /*
+     ** Synthetic header row (view type 0) for the business of the given row.
+     ** */
+    private ShoppingCartEntity createBusinessHeader(ShoppingCartEntity entity) {
+        ShoppingCartEntity business = new ShoppingCartEntity();
+        business.setBusinessId(entity.getBusinessId());
+        business.setBusinessName(entity.getBusinessName());
+        business.setViewType(0);
+        return business;
+    }
+
+    /*
+     ** True when every row from fromIndex to the end has isCheck "1".
+     ** */
+    private boolean allChecked(List<ShoppingCartEntity> rows, int fromIndex) {
+        for (int i = fromIndex; i < rows.size(); i++) {
+            if (!rows.get(i).getIsCheck().equals("1")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
